When a comment's edit/delete popup is open and the comment list is replaced, for example by a further page of comments loading, the popup stays up. It still refers to the row position it was opened with. That position may now belong to a different comment, so choosing Edit or Delete can go out with a position and comment that no longer match.

Replacing the list should close the popup if its comment is no longer at that position, and leave it open if it is. Only one comment popup should be open at a time, so opening another closes the earlier one.

The comment popup is built for one row and then forgotten. showCommentMenu hands its position and comment to an EditMenuItemClickListener, calls menu.show(), and the local variable goes out of scope. From then on the adapter has no way to reach the popup, whatever happens to the list behind it.

The list does change behind it. setComments assigns the new list and does nothing else, and its own comment names LoadMoreCommentsTask as a caller that notifies afterwards. I know that task passes in the photo's current comments once it has them, and the photo screen calls setComments the same way. A load that began before the user tapped the edit button can therefore finish while the popup is still up.

Take a list with comment ids 41, 42, 43 and a popup opened on position 1, which is comment 42. If the replacement list is 39, 40, 41, 42, 43, position 1 now holds comment 40. Under the present lines the popup stays open and its click listener still carries position 1 together with comment 42. Any step that works by index would touch comment 40, while any step that works from the comment object would touch 42. With the new lines setComments compares the id at position 1, finds 40 instead of 42, and closes the popup before the caller goes on to notify.

The opposite case matters as much. If the replacement is 41, 42, 43, 44, position 1 still holds 42 and the listener's pair is still right. Closing the popup there would snatch it from under the user's finger for no gain. So I don't want to dismiss on every setComments call, only when the id at the remembered position differs. That is why I keep the position and the comment id beside the popup reference.

I considered moving the popup along with its comment, by searching the new list for the id and updating the position. The position is given to EditMenuItemClickListener when it is constructed, so this would mean building a fresh listener, and the popup would still be anchored to a button whose row may since have been bound to another comment. Closing is simpler and leaves no doubt about which comment the user is acting on. Reopening takes one tap.

I also considered hooking notifyDataSetChanged instead of setComments. That fires for any refresh, probably including ones that alter a row without moving anything, whereas setComments is the point where the list is handed over. The comparison uses the id recorded when the popup opened, not the previous list. It therefore still works if the caller passes the same ArrayList instance after inserting into it, where comparing old and new list references would see no difference.

Tracking a single popup means deciding what happens when a second one is requested while the first is up, say from two quick taps. If I only overwrote the reference, the first popup would become unreachable again. So showCommentMenu dismisses whatever is tracked before it records the new one. The dismiss listener clears the reference only when the popup being dismissed is the tracked one, so a late callback from the earlier popup cannot wipe out the record of the newer one. The same listener clears the reference when the user picks an item or taps outside, and later list changes then find nothing to close.

The bounds need care. A null list is a legitimate argument here, because getCount already treats it as zero rows, so a null list counts as the comment being gone. A shorter list does too: with a popup on position 2 and a replacement holding two comments, the size check fails before get is called and the popup closes without an exception. Recording comment.getId() in showCommentMenu is safe for the edit button's path, since the comment passed there comes from a row that has already been bound to it.

setComments now touches a window, so it has to run on the main thread. The callers follow it with notifyDataSetChanged, which carries the same requirement, so they are probably there already, but it is worth confirming for each of them. The signatures of setComments and showCommentMenu stay as they are, and setComments still leaves notification to its caller. I also want the comments on both methods to state the new closing behaviour.

A test should open the popup on position 1 and pin down four replacements: a list with an extra comment in front closes it, a list with one added at the end leaves it open, and both a null list and a list with a single comment close it without throwing. A further case should open a second popup, check that the first is dismissed, and then confirm that a list change still closes the second.

@@ -4,7 +4,8 @@
  * into this adapter or its parentLikes. Whether a row shows edit actions, and which items its
  * popup menu offers, depends on comparing the signed-in id stored in parentLikes.prefs under "uid"
  * with the comment author and, when isZomatoPhoto() is false, with the photo owner. setComments
- * swaps the list, and the caller must then notify the adapter itself.
+ * swaps the list and closes an open comment menu whose comment is no longer at its position; the
+ * caller must then notify the adapter itself.
  */
 package com.application.zomato.gallery;
 
@@ -35,9 +36,18 @@
      */
     final ZPhotoCommentsLikes parentLikes;
     /**
-     * Read by getView and getCount; setComments replaces it.
+     * Read by getView, getCount and isMenuCommentInPlace; setComments replaces it.
      */
     ArrayList<Comment2> comments;
+    /**
+     * The comment menu currently on screen, or null when none is open.
+     */
+    private PopupMenu openMenu;
+    /**
+     * Position and comment id that openMenu was opened for; meaningless while openMenu is null.
+     */
+    private int openMenuPosition;
+    private int openMenuCommentId;
 
     public CommentsAdapter(ZPhotoCommentsLikes parentLikes, Context context, int resourceId, ArrayList objects) {
         super(context, resourceId, objects);
@@ -114,7 +124,8 @@
      * Shows a popup anchored to the edit button. The comment's author gets Edit and Delete. For
      * photos that are not Zomato photos, a photo owner who did not write the comment gets only
      * Delete. Anyone else gets a menu with no items. Both titles are styled over their full length
-     * with the regular font, black colour and size14 dimension through CustomTypefaceSpan.
+     * with the regular font, black colour and size14 dimension through CustomTypefaceSpan. A menu
+     * that is still open is closed first, and setComments closes this one if its comment moves.
      */
     public void showCommentMenu(View editButton, final int position, final Comment2 comment) {
         ViewGroup parentView = (ViewGroup) editButton.getParent();
@@ -149,6 +160,20 @@
 
         // The click listener keeps the position and comment so delete and edit act on this row.
         menu.setOnMenuItemClickListener(new EditMenuItemClickListener(this, position, editButton, comment));
+
+        // Only one menu is tracked, so an earlier one must not stay open out of reach.
+        dismissCommentMenu();
+        openMenu = menu;
+        openMenuPosition = position;
+        openMenuCommentId = comment.getId();
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu) {
+                // A late callback from an earlier menu must not clear a newer one.
+                if (openMenu == dismissedMenu)
+                    openMenu = null;
+            }
+        });
         menu.show();
 
 
@@ -164,9 +189,27 @@
 
     /**
      * Does not notify observers; callers such as LoadMoreCommentsTask call notifyDataSetChanged
-     * afterwards.
+     * afterwards. Closes the open comment menu when its comment is no longer at the position the
+     * menu was opened for, so call this on the main thread.
      */
     public void setComments(ArrayList<Comment2> comments) {
         this.comments = comments;
+        if (openMenu != null && !isMenuCommentInPlace())
+            dismissCommentMenu();
+    }
+
+    /**
+     * True when the current list still holds the open menu's comment at the menu's position.
+     */
+    private boolean isMenuCommentInPlace() {
+        return comments != null && openMenuPosition < comments.size()
+                && comments.get(openMenuPosition).getId() == openMenuCommentId;
+    }
+
+    private void dismissCommentMenu() {
+        PopupMenu menu = openMenu;
+        openMenu = null;
+        if (menu != null)
+            menu.dismiss();
     }
 }
